The app can only ask whether there is enough free space to record video. There is no equivalent question for saving a picture, although a 10 MB reserve for pictures is already declared. Code that saves snapshots or downloaded pictures has to borrow the recording check. That check demands 20 MB and looks at the external storage root, even when files go to the internal directory. We want a way to ask whether a picture of a given size can be saved where the app stores its files, with the reserve left untouched. Existing recording answers and paths must stay the same.

The only yes-or-no space question here is hasEnoughFreeSpace, and it is about recording. It takes the number from getSDCardRemainSize and compares it with RECORD_MIN_MEM_SPACE, which is 20 * 1024 * 1024 bytes. PICTURE_MIN_MEM_SPACE sits right beside that constant at 10 * 1024 * 1024, with a comment saying 10M is kept back and not written to. The recording check does not consult it, so the intent for pictures is declared but there is no question a picture-saving caller can ask that applies it.

There is a second mismatch, about which storage gets measured. getSDCardRemainSize builds its StatFs from Environment.getExternalStorageDirectory(). getAppSDCardPath, on the other hand, returns the app's external Downloads directory and switches to getFilesDir() when that is null. In the fallback case the files land on internal storage while the measurement still describes the external root. For a picture check to mean anything, it has to measure the directory that the path helper really returns.

So I need two things: a remaining-size reading for the app's own storage directory, and a picture check built on top of it. For the first, I move the StatFs arithmetic into a private getRemainSize that takes a path. getSDCardRemainSize then passes it the external root, exactly the path it measures today, and the new getAppSDCardRemainSize passes it getAppSDCardPath(). Asking the path helper, instead of repeating its null test, keeps the fallback decision in one place, so the measured directory and the returned one cannot drift apart.

The obvious shortcut would be to point getSDCardRemainSize itself at the app directory. I decide against that because it would change the answer hasEnoughFreeSpace gives whenever the fallback applies, and DeviceSpecialManager already relies on that method after checking hasSDCardExist. Recording is a separate decision with its own threshold, and this need is only about pictures. I leave a short comment in the recording check saying that it judges the external root, so that the difference between the two reads as deliberate.

The other shortcut is a picture check with no argument that simply compares the free bytes with the 10M constant. That would treat the constant as a minimum to start from, whereas its comment describes a reserve that should survive. With 10,485,760 bytes free, such a check would say yes and the picture would then eat into the reserve. Taking the picture's size and testing what is left afterwards matches the declared meaning, so hasEnoughFreeSpaceForPicture takes a pictureSize in bytes.

Take 3000 available blocks of 4096 bytes, which is 12,288,000 bytes, on a device where the app directory and the external root share a volume. Today the only check compares that with 20,971,520 and answers false, so a caller borrowing it refuses every picture. Under the new check, a picture of 1,500,000 bytes leaves 10,788,000, which is at or above 10,485,760, and the answer is true. A picture of 2,000,000 bytes leaves 10,288,000 and is refused. The recording answer for the same device is still false.

The fallback case shows the other half. Suppose getExternalFilesDir returns null and the internal volume has 5000 blocks of 4096 bytes free, or 20,480,000 bytes. getSDCardRemainSize still reports whatever StatFs gives for the external root, possibly 0 if the path is rejected, which says nothing about the internal volume. getAppSDCardRemainSize measures the files directory and reports 20,480,000, so a picture of 2,000,000 bytes is accepted with 18,480,000 left over.

Not every caller will know the size in advance. A snapshot may not be encoded yet, and a download may report a negative length when the size is unknown. I treat anything below zero as zero, so the question becomes whether the reserve is intact right now. Without that, subtracting a negative size would add to the free bytes and could turn a refusal into a yes. The subtraction itself is safe for a huge size as well: the remaining size of a real volume is never negative, and taking away at most Long.MAX_VALUE from it cannot wrap.

When StatFs throws IllegalArgumentException, the two counters stay 0 and the reading is 0 bytes. I keep that behaviour in the shared method, which means the picture check refuses just as the recording check does. The existing comment there speaks of recording only, so it has to speak for both checks. I also measure the base directory and not a subfolder such as a snapshot folder, because a subfolder may not have been created yet and StatFs would then reject a perfectly usable location.

The header comment needs the same care, since it describes a single free-space check against the recording threshold. It should say that recording reads the external root while pictures read the directory the app stores into. No caller has to change: the existing public methods keep their names and signatures, and nothing asks the new question until a picture-saving caller chooses to. Face pictures probably belong among those callers, as PushFragment gets their folder from getFacePicturePath, but whether that path always shares a volume with getAppSDCardPath still has to be checked.

A test should fake the block counts and pin the boundary first: a picture that leaves exactly 10,485,760 bytes is accepted, and one byte more is refused. It should then cover a negative size behaving like zero, a rejected path giving false, and a null external directory causing the files directory to be measured. One more case should hold getSDCardRemainSize to the external root, so that later work on pictures does not quietly shift the recording decision.

@@ -1,9 +1,10 @@
 /*
  * Resolves where the app stores files on the device and whether enough free space remains. The
  * path helpers prefer the app-specific external Downloads directory and fall back to the internal
- * files directory when no external directory is available. The free-space check reads the external
- * storage root and compares the available bytes with the recording threshold. Every method is
- * static and none keeps state.
+ * files directory when no external directory is available. The recording check reads the external
+ * storage root and compares the available bytes with the recording threshold. The picture check
+ * reads the directory the app stores its files in and makes sure that the picture reserve is still
+ * free after the picture is written. Every method is static and none keeps state.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -17,6 +18,7 @@
 
 public class SDCardUtil {
     // 保留10M空间不读写
+    // The reserve must still be free after a picture is saved, see hasEnoughFreeSpaceForPicture.
     public static final long PICTURE_MIN_MEM_SPACE = 10 * 1024 * 1024;
     // 没有可用的空间不能录像 至少需要 20M
     public static final long RECORD_MIN_MEM_SPACE = 20 * 1024 * 1024;
@@ -45,6 +47,7 @@
         File dir = CommonModule.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             // This fallback means the returned path is never taken from a null directory.
+            // getAppSDCardRemainSize measures the path returned here, so it follows the fallback.
             dir = CommonModule.getAppContext().getFilesDir();
         }
         return dir.getPath();
@@ -56,12 +59,22 @@
      * * * @return
      */
     public static long getSDCardRemainSize() {
+        return getRemainSize(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * * * <p>Title: getRemainSize</p>
+     * * * <p>Description: 获取指定路径所在存储的剩余空间大小 单位为b</p>
+     * * * @param path 已存在的路径
+     * * * @return
+     */
+    private static long getRemainSize(String path) {
         long blockSize = 0;
         long availableBlocks = 0;
         try {
             // If StatFs rejects the path, both values stay 0, the method reports 0 bytes and
-            // recording is refused.
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // both recording and saving a picture are refused.
+            StatFs stat = new StatFs(path);
             blockSize = stat.getBlockSize();
             availableBlocks = stat.getAvailableBlocks();
         } catch (IllegalArgumentException e) {
@@ -69,6 +82,16 @@
         // Both factors are long, so the product cannot overflow int. For example, 5000 blocks ×
         // 4096 bytes = 20,480,000 bytes.
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * * * <p>Title: getAppSDCardRemainSize</p>
+     * * * <p>Description: 获取App数据存储路径所在存储的剩余空间大小 单位为b</p>
+     * * * @return
+     */
+    public static long getAppSDCardRemainSize() {
+        // The base directory is measured because a subfolder may not have been created yet.
+        return getRemainSize(getAppSDCardPath());
     }
 
     /**
@@ -86,9 +109,29 @@
      * * * @return true 有空间， false没有空间
      */
     public static boolean hasEnoughFreeSpace() {
+        // Recording is judged on the external storage root, not on the app directory that
+        // hasEnoughFreeSpaceForPicture measures.
         long remainSize = getSDCardRemainSize();
         // 20,480,000 is below the 20,971,520-byte threshold, so that example returns false.
         if (remainSize >= RECORD_MIN_MEM_SPACE) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * * * <p>Title: hasEnoughFreeSpaceForPicture</p>
+     * * * <p>Description: 判断App数据存储路径的空间是否足够保存图片, 保存后仍保留10M空间</p>
+     * * * @param pictureSize 图片大小 单位为b, 未知时传0
+     * * * @return true 有空间， false没有空间
+     */
+    public static boolean hasEnoughFreeSpaceForPicture(long pictureSize) {
+        // A negative size means unknown. It counts as 0 so that it cannot add to the free space.
+        long needSize = Math.max(pictureSize, 0);
+        long remainSize = getAppSDCardRemainSize();
+        // For example, 12,288,000 free bytes accept a picture of 1,500,000 bytes, which leaves
+        // 10,788,000, and refuse one of 2,000,000 bytes, which leaves 10,288,000.
+        if (remainSize - needSize >= PICTURE_MIN_MEM_SPACE) {
             return true;
         }
         return false;
